The picture carousel can only be looked at. A tapped picture does nothing, so a screen that shows banners or promotions cannot open the matching detail page. Because the pager repeats pictures across a huge page count, the caller also has no simple way to tell which picture a page stands for. Let the code that builds the carousel be told when a picture is tapped, with the picture's real index (0 to count − 1) and its URI. It should work whether it is set before or after the first pages appear. Carousels that never ask for taps should keep working as they do now.

Today instantiateItem makes a bare ImageView for each page, adds it to the container and hands urls[position % urls.length] to ImageLoader. No click handling is attached, and nothing in the adapter holds a callback. MainTabActivity builds the adapter with a URL array and the RollPagerView. It has the URLs but no means to react when a particular one is touched. The pager position is useless to it: with two or more pictures getCount is Integer.MAX_VALUE, and RollPagerView starts in the middle.

Only the adapter knows how a page maps to a picture. The natural place to report a tap is therefore where the page is created, translated to the real index. I will add a small nested listener interface with a single method that receives the index and the URI, plus a public setter on the adapter. The view could expose a listener instead and ask the adapter for the mapping. However, RollPagerView only reads getRealCount from the adapter and deals in hints and autoplay. Click semantics belong next to the data. The interface is nested, so callers name it through CommonAdapter and the package gains no new file.

One detail matters for the timing. ViewPager calls instantiateItem for the current page and its neighbours while it lays out, which may well be before the activity gets around to calling the setter. Suppose I attached the listener only when one is already set. Those first pages would then stay deaf to taps until they are recycled. So every ImageView gets its own OnClickListener, and that listener reads the adapter's field at click time. If the field is null, the tap is ignored. A listener set late, or cleared with null, takes effect on pages that already exist. I copy the field into a local before the null check so that the check and the call see the same object.

The cost is that every picture becomes clickable even when nobody listens. ViewPager still intercepts horizontal drags from clickable children in its onInterceptTouchEvent, so swiping keeps working. An ImageView with no background shows no pressed state, so the carousel looks the same. The touch tracking in RollPagerView that pauses autoplay probably happens at the view level and not in the child, so it should be unaffected; I will check that when testing by hand.

The real index is computed once per page, position % urls.length. It is used both for the image URI and for the click callback, so the two cannot drift apart. The anonymous class captures it as a final local. I write an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas, and I cannot be sure of the project's language level. Computing the modulo earlier in instantiateItem changes nothing for an empty array: getCount is 0 then, so the pager never calls instantiateItem.

Two examples. With two URLs the pager starts near Integer.MAX_VALUE / 2. If the shown page has position 1073741823, the image loaded today is urls[1]. After the change it is still urls[1], and a tap calls the listener with 1 and urls[1]. Call that picture B. Swiping one page further, to position 1073741824, shows urls[0], and a tap reports 0 and urls[0]. With a single URL, getCount is 1 and position 0 maps to index 0, so a tap reports 0 and urls[0]. With no listener set, any tap does nothing, as now.

Nothing else about the adapter changes. getCount, getRealCount, isViewFromObject, destroyItem and setPrimaryItem keep their behaviour, and the constructor signature stays. MainTabActivity and HomeTest keep compiling and getting the same count. The class comment gains a sentence about tap reporting so that it describes the adapter fully.

A test should build the adapter with two URLs and instantiate a far page, such as position 5. It should set a listener after instantiation and call performClick on the returned view. Then it should assert index 1 and the second URI. A second case should click with no listener set and expect no exception. A third should set the listener back to null and check that a later click no longer reaches the old listener.

@@ -14,13 +14,26 @@
  * Endless image pager over Universal-Image-Loader URIs for a RollPagerView. With two or more
  * pictures the page count is very large and page p shows picture p % length, so the carousel
  * can keep turning in both directions; RollPagerView starts it in the middle. The adapter tells
- * the view which picture is shown, for its indicator.
+ * the view which picture is shown, for its indicator. A tap on a picture is reported, with the
+ * picture's index and URI, to the listener set with setOnItemClickListener, if any.
  */
 public class CommonAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final String[] urls;
     private final RollPagerView rollPagerView;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a picture.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped picture, from 0 to getRealCount() - 1
+         * @param url      the URI of that picture
+         */
+        void onItemClick(int position, String url);
+    }
 
     public CommonAdapter(Context context, String[] urls, RollPagerView rollPagerView) {
         this.mContext = context;
@@ -33,6 +46,14 @@
      */
     public int getRealCount() {
         return urls.length;
+    }
+
+    /**
+     * Sets the listener told when a picture is tapped, or null for none. Pages already shown
+     * use it too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -48,11 +69,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final int index = position % urls.length;
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.getInstance().displayImage(urls[position % urls.length], imageView);
+        ImageLoader.getInstance().displayImage(urls[index], imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(index, urls[index]);
+                }
+            }
+        });
         return imageView;
     }
 
